When a technical alarm or an emergency comes up on the sliding door while a card is being read, or while the opened door waits for somebody to pass, the sequence does not react. The passage carries on to its end and the gate goes back to its initial step as if nothing had happened. Both conditions should take effect in those situations too. A passage still being waited for should first be recorded as not performed. A condition that is withdrawn in the meantime must not leave the gate stuck. Existing steps should keep their ids.

The step graph only knows the technical alarm and the emergency as things that happen to an idle gate. SIGNAL_TECHNO_ALARM_ON is wired to technoStep on the initial step, with a comment saying the step is entered only from there, and GE_EMERGENCY is wired to emergencyStep on the initial step in the same way. The timed entry step read2Step is described as being left on pass-in or on one of two failure signals, so neither condition has a target there. The same holds for read4Step on the exit side and for read1Step between them.

A step that has no target for a signal most probably just ignores it. For most signals that is the right behaviour, because they make no sense in the current step. For these two it is a gap: they announce a condition of the door, and the condition does not go away because somebody happens to be standing in front of it. If the signal is sent once, on the change, nothing in these lines remembers it for later.

Take an entry as the first example. The door has been opened, read2Step is active, and GE_EMERGENCY arrives. Today nothing is wired for it, so the step goes on waiting. If nobody passes, GE_TIMEOUT leads to read3IStep and the cycle closes normally. emergencyStep is never entered, and output 6, which its comment says is enabled on entering, is not enabled by this sequence.

With the new wiring the same GE_EMERGENCY moves read2Step to entryEmergencyStep. That step runs EntryNotPerformedGateCommand and then TransitedGateCommand, and on GE_TO_OO it goes to emergencyStep instead of the initial step. Output 6 is then enabled by the command emergencyStep already has. A later GE_FROM_EMERGENCY should release it as it does for an emergency raised on an idle gate.

The second example is an exit. read4Step is active and SIGNAL_TECHNO_ALARM_ON arrives. Today the exit ends only on its own signals, such as SIGNAL_BUSY_IN_OFF or GE_TIMEOUT, and the alarm is lost. In future exitTechnoStep records the exit as not performed and GE_TO_OO leads to technoStep, where OutOfOrderGateCommand runs. The gate then reports its fault rather than offering itself for the next passage.

The simplest alternative is to send read2Step and read4Step straight to technoStep or emergencyStep. I reject it because the opened passage would then have no outcome at all: neither performed nor not performed. The sequence already treats a passage that ends without pass-in or pass-out as something to be recorded, and an interruption is one more way for that to happen. Somebody may still walk through after the interruption, but at that moment the pass signal has not arrived, so not performed is the only honest result.

I also considered reusing read3IStep and read5BStep for the closing work. They cannot serve, because a step has one target for GE_TO_OO and theirs should be the initial step. Changing that target would send ordinary timeouts into an alarm. So each pairing of branch and condition needs its own short step, which makes four. They carry the not-performed command followed by the transited command, which should mirror what the ordinary not-performed steps do; TransitedGateCommand is probably what leads to GE_TO_OO there, and I want to confirm that before relying on it.

The read step is simpler. Nothing has been opened while read1Step is active, so there is no passage to close, and it can go directly to technoStep or emergencyStep. If the reading is answered afterwards with GE_TO_IX or GE_TO_XI, I expect the special step to ignore it, because those signals mean something only to the read step. What still has to be checked is whether ReadingBaseGateCommand leaves a pending result behind that must be cleared.

The edge case that worries me most is a condition that ends while the passage is still being closed. Suppose entryTechnoStep is active and SIGNAL_TECHNO_ALARM_OFF arrives before GE_TO_OO. If that were ignored, GE_TO_OO would move the gate into technoStep after its leave signal had already gone by, and the gate would stay out of order with no alarm present. That would be worse than today's missed alarm.

So the closing steps also listen for the signals that end the condition, and go to the initial step on them. For the alarm those are SIGNAL_TECHNO_ALARM_OFF and GE_SUSPEND, the same two that technoStep is left on. For the emergency it is GE_FROM_EMERGENCY. A GE_TO_OO that comes in late then finds the initial step, where it is most likely ignored. The commands of a step should run on entering it, so the record ought to be made by then; that is an assumption about the step engine worth verifying.

Step ids need some care. Every step takes its id from idPool through nextIntegerId, so a step created in the middle of the constructor would presumably shift the ids of all the steps after it. Those ids may be used elsewhere for display or diagnosis. I therefore create the four steps after manualExitStep, where they draw the last ids. The price is that their wiring sits away from the branches they belong to, so I say so in the comments on both branches.

I do not give the new steps an isIdle override. technoStep reports idle because it is a resting state, whereas these steps are still finishing a passage, and whoever asks should be told the gate is busy. The plain StepImpl behaviour presumably does that. It also means the gate becomes idle again only on arriving in technoStep, emergencyStep or the initial step.

The scope stays at the reading and the two waiting steps. An emergency raised while the gate is held in another special state is a different question, because it needs a decision on whether that state comes back afterwards. The brief steps that close an ordinary passage are also left as they are. The constructor signature does not change, so SlidingDoorSequenceGate, which builds this sequence with an id, the name "SlidingDoor" and itself, needs nothing. The comments that call the initial step the only way in have to be corrected along with the wiring.

A test should drive the sequence into each timed step, send each condition, and check that the matching not-performed command runs once and that the gate ends in "techno_alarm" or in the emergency step after GE_TO_OO. It should also send the withdrawal before GE_TO_OO and expect the initial step, for all three withdrawing signals. From the read step it should expect the special step at once, with no passage recorded. Finally, pass-in, pass-out, the busy signals and the timeout should lead where they do today, and the ids of the existing steps should be pinned.

@@ -3,9 +3,11 @@
  * next by signal ids from SlidingDoorSignals or GE_ constants. A read step sits between the
  * initial step and two timed branches, entry and exit. Each branch either records a completed
  * passage or a passage not performed, then returns to the initial step on GE_TO_OO. Special steps
- * are entered only from the initial step; they drive bistable outputs while active and return on
- * their matching leave signal. switchOn realigns the holder's special states after the base
- * switch-on.
+ * are entered from the initial step; they drive bistable outputs while active and return on
+ * their matching leave signal. The technoalarm and the emergency are also accepted by the read
+ * step and by the two timed steps; a passage being waited for is then closed as not performed
+ * before the special step is entered. switchOn realigns the holder's special states after the
+ * base switch-on.
  */
 package axs.gate.sequence.base.auto;
 
@@ -82,8 +84,9 @@
 				idPool.nextIntegerId(),
 				"read_openix",
 				new IITimerGateCommand(this));
-		// GE_TO_IX leads into a timed step carrying IITimerGateCommand; the step is left either on
-		// pass-in or on one of the two failure signals below.
+		// GE_TO_IX leads into a timed step carrying IITimerGateCommand; the step is left on
+		// pass-in, on one of the two failure signals below, or on a technoalarm or an emergency,
+		// which are wired at the end of the constructor.
 		read1Step.addSignal(GE_TO_IX,read2Step);
 		// Output 0 is pulsed on the entry branch, while the exit branch pulses output 1.
 		read2Step.addCommand(
@@ -109,7 +112,8 @@
 					idPool.nextIntegerId(),
 					"read_openix_nopassin");
 		// Both SIGNAL_BUSY_OUT_OFF and GE_TIMEOUT lead to the same step, so either one marks the
-		// entry as not performed.
+		// entry as not performed. An entry interrupted by a technoalarm or an emergency has its
+		// own steps, because it must not end in the initial step.
 		read2Step.addSignal(SIGNAL_BUSY_OUT_OFF,read3IStep);
 		read2Step.addSignal(GE_TIMEOUT,read3IStep);
 		
@@ -154,7 +158,8 @@
 					idPool.nextIntegerId(),
 					"read_openxi_nopassout");
 		// The exit is abandoned on SIGNAL_BUSY_IN_OFF or GE_TIMEOUT, the opposite busy signal from
-		// the one used on the entry branch.
+		// the one used on the entry branch. As for the entry, the interruption by a technoalarm or
+		// an emergency is wired at the end of the constructor.
 		read4Step.addSignal(
 					SIGNAL_BUSY_IN_OFF,read5BStep);
 		read4Step.addSignal(
@@ -177,9 +182,12 @@
 				return true;
 			}
 		};
-		// Entered only from the initial step; it is left on SIGNAL_TECHNO_ALARM_OFF or GE_SUSPEND,
-		// and both return to the initial step.
+		// Entered from the initial step, from the read step and, once the passage is closed, from
+		// the timed steps; it is left on SIGNAL_TECHNO_ALARM_OFF or GE_SUSPEND, and both return to
+		// the initial step.
 		getInitialStep().addSignal(SIGNAL_TECHNO_ALARM_ON,technoStep);
+		// Nothing is opened yet while reading, so there is no passage to close first.
+		read1Step.addSignal(SIGNAL_TECHNO_ALARM_ON,technoStep);
 		technoStep.addCommand(new OutOfOrderGateCommand(this));
 		technoStep.addSignal(SIGNAL_TECHNO_ALARM_OFF,this.getInitialStep());
 		technoStep.addSignal(GE_SUSPEND, this.getInitialStep());
@@ -197,6 +205,9 @@
 			}
 		};
 		this.getInitialStep().addSignal(
+				GE_EMERGENCY,emergencyStep);
+		// As for the technoalarm, a reading in progress is simply given up.
+		read1Step.addSignal(
 				GE_EMERGENCY,emergencyStep);
 		// Output 6 is enabled on entering and disabled by the exit command, so it stays set only
 		// while the step is active.
@@ -438,6 +449,83 @@
 				this.getInitialStep());
 		manualExitStep.addSignal(
 				GE_SUSPEND, this.getInitialStep());
+		
+		// The steps below close a passage interrupted by a technoalarm or an emergency. They are
+		// built last so that the ids of all the steps above stay the same. Each one goes on to the
+		// special step on GE_TO_OO, or back to the initial step if the condition ends before that;
+		// otherwise the special step would be entered after its leave signal has gone by.
+		
+		/**
+		 * Technoalarm while waiting for the pass-in
+		 */
+		Step entryTechnoStep = new StepImpl(
+				idPool.nextIntegerId(),
+				"read_openix_alarm");
+		read2Step.addSignal(
+				SIGNAL_TECHNO_ALARM_ON,entryTechnoStep);
+		entryTechnoStep.addCommand(
+				new EntryNotPerformedGateCommand(this));
+		entryTechnoStep.addCommand(
+				new TransitedGateCommand(this));
+		entryTechnoStep.addSignal(GE_TO_OO,technoStep);
+		entryTechnoStep.addSignal(
+				SIGNAL_TECHNO_ALARM_OFF,
+				this.getInitialStep());
+		entryTechnoStep.addSignal(
+				GE_SUSPEND, this.getInitialStep());
+		
+		/**
+		 * Emergency while waiting for the pass-in
+		 */
+		Step entryEmergencyStep = new StepImpl(
+				idPool.nextIntegerId(),
+				"read_openix_emergency");
+		read2Step.addSignal(
+				GE_EMERGENCY,entryEmergencyStep);
+		entryEmergencyStep.addCommand(
+				new EntryNotPerformedGateCommand(this));
+		entryEmergencyStep.addCommand(
+				new TransitedGateCommand(this));
+		entryEmergencyStep.addSignal(GE_TO_OO,emergencyStep);
+		entryEmergencyStep.addSignal(
+				GE_FROM_EMERGENCY,
+				this.getInitialStep());
+		
+		/**
+		 * Technoalarm while waiting for the pass-out
+		 */
+		Step exitTechnoStep = new StepImpl(
+				idPool.nextIntegerId(),
+				"read_openxi_alarm");
+		read4Step.addSignal(
+				SIGNAL_TECHNO_ALARM_ON,exitTechnoStep);
+		exitTechnoStep.addCommand(
+				new ExitNotPerformedGateCommand(this));
+		exitTechnoStep.addCommand(
+				new TransitedGateCommand(this));
+		exitTechnoStep.addSignal(GE_TO_OO,technoStep);
+		exitTechnoStep.addSignal(
+				SIGNAL_TECHNO_ALARM_OFF,
+				this.getInitialStep());
+		exitTechnoStep.addSignal(
+				GE_SUSPEND, this.getInitialStep());
+		
+		/**
+		 * Emergency while waiting for the pass-out
+		 */
+		Step exitEmergencyStep = new StepImpl(
+				idPool.nextIntegerId(),
+				"read_openxi_emergency");
+		read4Step.addSignal(
+				GE_EMERGENCY,exitEmergencyStep);
+		exitEmergencyStep.addCommand(
+				new ExitNotPerformedGateCommand(this));
+		exitEmergencyStep.addCommand(
+				new TransitedGateCommand(this));
+		exitEmergencyStep.addSignal(GE_TO_OO,emergencyStep);
+		exitEmergencyStep.addSignal(
+				GE_FROM_EMERGENCY,
+				this.getInitialStep());
 		
 	}
 
